On the pull-back detail page, a failed request for the record or its video cannot be recovered. The error appears as a toast, and from then on a tap on the image only shows the fallback popup, as if the server had answered without a video. A tap while loading is still running gets the same wrong answer. Tapping the image after a failure should load what is missing. A tap made before the video result is known should take effect once it arrives: play the video or show the matching popup. Taps after an answer should behave as today.

The page loads in two steps. `vmAfterCreate` asks the view model for the detail with `parkCode`, `id` and `orderNum`, and the detail observer then starts the video request with the record id from that response. Both requests report failure through `fetchDataError`, whose observer hides the loading dialog and shows a toast. Nothing records that a request failed, and these lines offer no way to send it again.

The image click looks only at `videoUrl` and then at three text flags. All of them start as "" and are filled by the video response. An empty `videoUrl` can therefore mean that the server answered without a URL, that the request failed, or that the answer is still on its way. The click treats all three as the first case, and the existing comment says as much: before the response arrives, the flags are "" and the last branch shows. That is the cause of the problem, because the click has no information that separates "no video" from "not known yet".

I want one explicit state for this, so I add a small private enum, `VideoLoadState`, with `RUNNING`, `FAILED` and `DONE`. A single boolean would not be enough, because a tap during a running request must not start a second one, while a tap after a failure must start one. I could derive the state from the flags being "", but an answered response whose data is null also leaves them "", and that case should keep its popup.

The second question is which request to repeat. `fetchDataError` carries only a message and serves both requests, so the observer cannot tell which one failed. The record id answers this. If no detail has arrived, `pullBackRecordId` is still "" and the detail must be requested again, which then starts the video request as usual. If the id is known, only the video is missing, and repeating the detail would fetch the same record for nothing.

That is why the id moves from a local expression into a field. The detail observer stores `detailsData.id.toString()` and calls `requestChainVideo()`, which sends the same "2" and the same id as before. `requestPullBackDetail()` likewise wraps the first request with its unchanged three arguments. Each wrapper sets the state to `RUNNING` and shows the loading dialog, so the first attempt and a retry go through the same code.

Next I decide what happens to the tap itself. A retry that only reloads would force the user to tap a second time after the dialog closes, with no hint that the video is now available. I prefer to remember the tap in `isVideoClickPending` and carry it out when the result arrives. The same mechanism covers a tap made during the first load, if the loading dialog lets one through: no new request is sent, and the tap waits for the one already running.

To carry out the held tap, `replayVideoClick()` calls `viewClick(mIvBg)`. The player launch and the popup choice already live in that branch, and I do not want a second copy of them in an observer. Moving the whole branch into its own function would also work, but it would relocate a long stretch of popup code whose behaviour does not change. I call `viewClick` directly and not `performClick()`, so that any click filtering the base class may apply to real taps cannot swallow the replay.

Both success observers set the state to `DONE` first and call `replayVideoClick()` last. In the detail observer, a response with data starts the video request in between, which puts the state back to `RUNNING`, so the replay does nothing yet. If the detail response has no data, no video request starts, the state stays `DONE`, and a held tap gets the fallback popup. That matches what a tap gives in this case today, and it keeps the tap from waiting for a video response that was never requested.

Take a record whose detail arrives with id 57 while the video request fails. Today `videoUrl` and the three flags remain "", so every tap ends in the last popup branch, however often the user tries. With the new lines, the error observer sets `FAILED`, and the next tap finds an empty URL and a state other than `DONE`. It sets the pending flag and, because `pullBackRecordId` is "57", calls `requestChainVideo()`. If the retry brings a URL, the video observer stores it and the replay opens the player without another tap.

Now take a failed detail request. The record id is "", so a tap calls `requestPullBackDetail()`. On success the text views are filled, the id is stored, the video request follows, and the tap is still pending when the video result comes in. If that answer has `isOpenRecovery` equal to "0" and no URL, the replay shows the popup of the first branch, the same one a tap shows today once that response is in.

A failure has to end a held tap. The error observer therefore clears `isVideoClickPending` along with setting `FAILED`, and the toast is the user's answer for that attempt. If the flag survived, it would describe an attempt that is already over. Clearing it keeps the rule simple: one tap leads to at most one retry sequence, and the next tap starts a new one. The replay clears the flag before it calls `viewClick`, so a later emission of the same `LiveData` cannot open the player twice for one tap.

The URL check stays first in the click, so a known video always plays, whatever the state says. This matters after a configuration change, because `LiveData` hands its last value to a new observer, and an old error could briefly mark the page as `FAILED` while a request is running. The worst result is one extra request on a tap, which I accept. It is safer than suppressing errors, since a suppressed error might be a real one.

Some comments have to follow the code. The header says that every field starts as "" and that a missing response falls through to the default branches, which no longer holds for the image click. The comment above the video observer says that an early tap takes the popup path, and the one above the popup branches explains the last branch by the response not having arrived. I rewrite all three. `EnterPullBackFragment` and `ExitPullBackFragment` open this activity through an `Intent`, and nothing changes for them, because the route, the class and the extras stay as they are.

A test should use a fake view model that counts requests. After a video error, one tap should cause exactly one more video request with the same id and no detail request; after a detail error, one tap should cause one more detail request. A tap while a request runs should send nothing, and the following result should open the player once. A second error should leave nothing pending, and a detail or video response without data should still lead to the fallback popup.

@@ -4,8 +4,10 @@
  * three LiveData results. The detail result fills the text views and starts a second request for
  * the video. The video result fills the fields that the image click reads later. Clicking the
  * image opens VideoActivity or shows a popup chosen from the video flags, and clicking the plate
- * routes by serviceState to another page or a popup. Every field starts as "", so a missing extra
- * or response falls through to each check's default branch.
+ * routes by serviceState to another page or a popup. An image click that comes before the video
+ * result is held until that result arrives, and after a failed request it also repeats that
+ * request. The text fields start as "", so a missing extra or a response without data falls
+ * through to each check's default branch.
  */
 package com.android.icetech.car_park.operational.arrears
 
@@ -79,6 +81,25 @@
      * page.
      */
     private var localPlateNum: String = ""
+    /**
+     * The record id from the detail response. While it is "", no detail has arrived, so a retry
+     * has to start with the detail request.
+     */
+    private var pullBackRecordId: String = ""
+
+    /**
+     * RUNNING while the detail or video request is under way, FAILED after an error of either one,
+     * and DONE once the server has answered, with or without a video.
+     */
+    private enum class VideoLoadState {
+        RUNNING, FAILED, DONE
+    }
+
+    private var videoLoadState: VideoLoadState = VideoLoadState.RUNNING
+    /**
+     * True while an image click waits for the video result.
+     */
+    private var isVideoClickPending: Boolean = false
 
     /**
      * Bound in initView; the lateinit views throw if they are touched before that runs.
@@ -142,15 +163,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun vmAfterCreate() {
-        // The first loading dialog is hidden by either the detail observer or the error observer,
-        // whichever fires.
-        showLoadingDialog()
-        mViewModel.requestPullBackDetail(parkCode, id, orderNum)
+        requestPullBackDetail()
         // The video lookup's result arrives on fetchChainVideoSuccess and is parsed as
         // FetchChainVideoResponseDTO. Its fields fill the state that the iv_bg click reads later,
-        // so tapping before this arrives takes the popup path.
+        // and a click held until now is carried out once they are filled.
         mViewModel.fetchChainVideoSuccess.observe(this, Observer {
             hideLoading()
+            videoLoadState = VideoLoadState.DONE
             it?.let {
                 // The payload arrives as a raw JSON string, and Gson maps it onto the DTO here
                 // rather than in the view model.
@@ -171,11 +190,15 @@
                     }
                 }
             }
+            replayVideoClick()
         })
 
         mViewModel.fetchPullBackDetailSuccess.observe(this, Observer<String> {
 
             hideLoading()
+            // Stays DONE only if the response has no data; otherwise the video request below sets
+            // it back to RUNNING.
+            videoLoadState = VideoLoadState.DONE
             it?.let {
                 // The detail JSON is parsed on each emission; a response whose data is null
                 // changes no view.
@@ -199,13 +222,10 @@
                     // helper always receives a string.
                     mTvInAisleName.text = DeviceUiHelper.nullToEmpty(detailsData.enterNo.toString())
 
-                    // The loading dialog is shown again for the chained video request. It is
-                    // hidden by whichever of the fetchChainVideoSuccess or fetchDataError
-                    // observers fires.
-                    showLoadingDialog()
-                    // Started only from inside the detail observer, because the request needs the
-                    // record id from this response; "2" is passed as given.
-                    mViewModel.requestChainVideo("2", detailsData.id.toString())
+                    // The video request needs the record id from this response. The id is kept, so
+                    // that a retry can ask for the video alone.
+                    pullBackRecordId = detailsData.id.toString()
+                    requestChainVideo()
 
                     // With no exit time the label is still shown, followed by a trailing space.
                     if (detailsData.exitTime > 0) {
@@ -233,6 +253,7 @@
 
                 }
             }
+            replayVideoClick()
         })
 
 
@@ -241,10 +262,58 @@
             // The same hide call closes whichever dialog is open, whether it came from the detail
             // request or the video request.
             hideLoading()
+            // The toast answers a held click; the next click starts a new attempt.
+            videoLoadState = VideoLoadState.FAILED
+            isVideoClickPending = false
             it?.let {
                 ToastUtils.showToast(this, it)
             }
         })
+    }
+
+    /**
+     * The loading dialog is hidden by either the detail observer or the error observer, whichever
+     * fires.
+     */
+    private fun requestPullBackDetail() {
+        videoLoadState = VideoLoadState.RUNNING
+        showLoadingDialog()
+        mViewModel.requestPullBackDetail(parkCode, id, orderNum)
+    }
+
+    /**
+     * Needs pullBackRecordId, so it runs only after a detail response; "2" is passed as given. The
+     * loading dialog is hidden by either the video observer or the error observer.
+     */
+    private fun requestChainVideo() {
+        videoLoadState = VideoLoadState.RUNNING
+        showLoadingDialog()
+        mViewModel.requestChainVideo("2", pullBackRecordId)
+    }
+
+    /**
+     * Keeps an image click until the video result is known. After a failure it also repeats the
+     * missing request; a request that is still running is not sent again.
+     */
+    private fun holdVideoClick() {
+        isVideoClickPending = true
+        if (videoLoadState == VideoLoadState.FAILED) {
+            if (pullBackRecordId.isEmpty()) {
+                requestPullBackDetail()
+            } else {
+                requestChainVideo()
+            }
+        }
+    }
+
+    /**
+     * Carries out a held image click once, as soon as no request is outstanding.
+     */
+    private fun replayVideoClick() {
+        if (isVideoClickPending && videoLoadState == VideoLoadState.DONE) {
+            isVideoClickPending = false
+            viewClick(mIvBg)
+        }
     }
 
     /**
@@ -264,10 +333,13 @@
                     intent.putExtra("PARK_NAME", parkNames)
                     intent.putExtra("CHANNEL_NAME", channelName)
                     startActivity(intent)
+                } else if (videoLoadState != VideoLoadState.DONE) {
+                    // Without an answer from the server, no popup below would be true yet.
+                    holdVideoClick()
                 } else {
                     // Branches are tested in order, so the first match wins: with isOpenRecovery
-                    // "1" and hasMorCamera "0" the no-device message shows. Before the video
-                    // response arrives, all three flags are "", so the last branch shows.
+                    // "1" and hasMorCamera "0" the no-device message shows. A response without
+                    // data leaves all three flags "", so the last branch shows.
                     if (isOpenRecovery == "0") {
                         RemindPopUpWindow(this@PullBackDetailActivity, mTitleBarView)
                                 .initView().setFocusable(true)
